SignDocument spells out its parcel format for signature lists twice when writing and twice when reading, once for employee signatures and once for manager signatures. One of the counts read back is even called barcodeSize, although it has nothing to do with barcodes. A change to one copy can easily miss another and break the transfer. The format of a signature list should be stated once for writing and once for reading. The two lookups by user id should also read as plain searches, not hand-written loops. Parcel layout, results and public signatures must stay exactly as they are.

In writeToParcel, the code writes employeeSignatures.size, loops over the list calling writeToParcel on each element, and then does exactly the same for managerSignatures. On the reading side, createFromParcel mirrors this with two buildList blocks that differ only in the name of the count. The same rule, a count followed by that many inline Signature records, therefore stands in four places, and all four have to agree.

This matters because a Parcel carries no field names. If someone changed how one list is written and missed the matching read, the reader would take the wrong bytes for the next value, and the fault would surface in a later field such as documentType. The name barcodeSize makes the pairing harder to check, since it actually holds the number of employee signatures and looks like a leftover from a different model.

I want one private function that writes a signature list and one that reads it, side by side in the companion object. The companion already holds createFromParcel, and the enclosing class can call its private functions, so writeToParcel reaches the writer without any public addition. Keeping the pair adjacent means a maintainer sees both halves of the format at once. The comment explaining the count prefix moves there too, because it describes the list format and no longer belongs to one call site.

The platform's writeTypedList and createTypedArrayList look tempting, but they write a presence marker for each element, so the bytes would differ from the present flat layout. This task should not alter the layout. The List(size) factory would be a shorter reader, but it rejects a negative count, whereas repeat simply does nothing. The writer never produces a negative count, yet I see no reason to change even that corner, so the reader keeps buildList with repeat. The count is read once, as the argument of repeat, before any record is consumed.

Take a document with two employee signatures and one manager signature. Today the code writes 2, two Signature records, 1, one record, and then documentType. With the shared writer, the first call emits 2 and two records, and the second emits 1 and one record, so the sequence is identical. Reading consumes it in the same order, because the employee list is still read before the manager list. Two empty lists still give 0 followed by 0, and come back as two empty lists.

The lookups get the same treatment, in a smaller way. findSignatureByUserId is a forEach with a non-local return and a trailing null, which is precisely what firstOrNull does. With employee signatures for users 7, 9 and 7, looking up 7 returns the first one and looking up 5 returns null, both before and after. The screens that call this function, including the signing and rejection flows, rely on that nullable result, and it does not change.

getSignaturesByUserId needs a little more care because its declared return type is ArrayList<Signature>. A plain filter returns List, which would not satisfy the signature, so I use filterTo with a fresh arrayListOf as the destination. For the same three signatures, user 7 still gets the two matches in list order, and user 5 gets an empty list. Each call still returns a new list that the caller may modify without touching employeeSignatures. I keep both functions as separate searches, since building one on the other would either collect matches needlessly or lose the early exit.

A useful test would be a parcel round trip with different numbers of employee and manager signatures, so that swapping the two lists cannot pass unnoticed. It should compare the result with the original by equality and also include the case where both lists are empty and documentType is null. For the lookups, a list with a repeated user id and a query with no match would pin down first-match order, list order and the null or empty outcome. That test probably needs an Android runtime or an emulation of it, because Parcel is a platform class.

@@ -51,16 +51,8 @@
             agent.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(createdAt)
-        // Each list is prefixed with its size: two employee signatures write 2 and then two
-        // Signature records, which createFromParcel reads back with repeat.
-        parcel.writeInt(employeeSignatures.size)
-        for (i in employeeSignatures) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(managerSignatures.size)
-        for (i in managerSignatures) {
-            i.writeToParcel(parcel, flags)
-        }
+        writeSignatures(parcel, employeeSignatures, flags)
+        writeSignatures(parcel, managerSignatures, flags)
         parcel.writeString(documentType)
     }
 
@@ -76,18 +68,8 @@
             }
             val createdAt = parcel.readSerializable() as LocalDate
 
-            val barcodeSize = parcel.readInt()
-            val employeeSignatures = buildList {
-                repeat(barcodeSize) {
-                    add(Signature.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val managerSignaturesSize = parcel.readInt()
-            val managerSignatures = buildList {
-                repeat(managerSignaturesSize) {
-                    add(Signature.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val employeeSignatures = readSignatures(parcel)
+            val managerSignatures = readSignatures(parcel)
             // documentType is nullable, so it is read without !! and stays null when null was
             // written.
             val documentType = parcel.readString()
@@ -107,6 +89,23 @@
             return arrayOfNulls(size)
         }
 
+        // A list is prefixed with its size: two signatures write 2 and then two Signature
+        // records, which readSignatures reads back with repeat.
+        private fun writeSignatures(parcel: Parcel, signatures: List<Signature>, flags: Int) {
+            parcel.writeInt(signatures.size)
+            for (signature in signatures) {
+                signature.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSignatures(parcel: Parcel): List<Signature> {
+            return buildList {
+                repeat(parcel.readInt()) {
+                    add(Signature.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
     }
 
     /**
@@ -114,10 +113,7 @@
      * manager signatures are not searched.
      */
     fun findSignatureByUserId(userId: Long): Signature? {
-        employeeSignatures.forEach {
-            if (it.user.id == userId) return it
-        }
-        return null
+        return employeeSignatures.firstOrNull { it.user.id == userId }
     }
 
     /**
@@ -125,10 +121,6 @@
      * none match.
      */
     fun getSignaturesByUserId(userId: Long): ArrayList<Signature> {
-        return arrayListOf<Signature>().apply {
-            employeeSignatures.forEach {
-                if (it.user.id == userId) add(it)
-            }
-        }
+        return employeeSignatures.filterTo(arrayListOf<Signature>()) { it.user.id == userId }
     }
 }
